The callback tests check which handler receives a request's outcome, but they would not notice if both handlers fired, or one fired twice. Every test that waits for an answer should fail unless exactly one handler call arrives, because a screen must get a single outcome per request.

LoggingFragment stores only the last values its handlers receive. handleRestResponse sets answer and exchangeId, onErrorResponse sets error and exchangeId, and neither leaves a trace of how often it ran. awaitAnswer stops as soon as answer or error is non-null and then returns without checking anything. A callback that delivers an answer and then also an error therefore looks the same as a correct one, unless a test happens to inspect the other field. A repeated call to the same handler just overwrites the first.

I count the calls in the fragment and make the check in awaitAnswer. Asserting in each test that the opposite field is null would be the obvious alternative, but it misses a handler that fires twice, and every new test would have to remember it. With the check in the shared wait, any test that waits is covered. The counter is also a better loop condition than the two nullable fields: handleRestResponse accepts a null response, and today such a call leaves answer null, so the loop keeps waiting until the deadline as if nothing had happened.

Stopping at the first call could miss a second one posted slightly later, so I run one more round of the 20 ms sleep and looper idle before asserting. This cannot catch a duplicate that arrives after that round, but it keeps the extra cost per test small. The timeout changes too: awaitAnswer now fails by itself with a count of 0 instead of returning quietly, so its comment has to say so. The count is never reset, so awaitAnswer suits one request per test, which is probably how all the tests use it.

For example, if one request triggers handleRestResponse with a 204 and then onErrorResponse, awaitAnswer returns normally today, while the new assertion reports expected 1 but was 2. A single 400 delivered to onErrorResponse gives a count of 1 and passes the wait as before.

@@ -43,22 +43,26 @@
     /** A screen that keeps what reaches its handlers. */
     class LoggingFragment : AwesomeFragment() {
         /**
-         * All three start null. awaitAnswer polls answer and error, and both handlers write
-         * exchangeId, so a test can check that the callback's id came back whichever path was
-         * taken.
+         * All three start null. Both handlers write exchangeId, so a test can check that the
+         * callback's id came back whichever path was taken.
          */
         var answer: HttpResponse? = null
         var error: TdeErrorResponse? = null
         var exchangeId: String? = null
 
+        /** Counts the calls to both handlers together. awaitAnswer polls it and expects exactly one. */
+        var handlerCalls = 0
+
         override fun handleRestResponse(response: HttpResponse?, exchangeId: String, bundledData: Bundle) {
             answer = response
             this.exchangeId = exchangeId
+            handlerCalls++
         }
 
         override fun onErrorResponse(error: TdeErrorResponse, exchangeId: String, bundledData: Bundle) {
             this.error = error
             this.exchangeId = exchangeId
+            handlerCalls++
         }
     }
 
@@ -140,14 +144,18 @@
 
     /**
      * Each round sleeps 20 ms and then idles the main looper so callbacks posted from the network
-     * thread can run. The loop stops at the first handler call or at the AWAIT_MILLIS deadline. On
-     * timeout it returns quietly and the caller's assertions fail.
+     * thread can run. The loop stops at the first handler call or at the AWAIT_MILLIS deadline.
+     * One more round follows, so that a surplus handler call has time to arrive. The wait fails
+     * unless exactly one handler call was made, so it also fails on timeout.
      */
     private fun awaitAnswer() {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (fragment.answer == null && fragment.error == null && System.currentTimeMillis() < deadline) {
+        while (fragment.handlerCalls == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("handler calls for one request", 1, fragment.handlerCalls)
     }
 }
